The navigation arguments for the file explorer repeat the same knowledge in four conversions: to and from a Bundle, and to and from a SavedStateHandle. Each one spells out the "folder", "path" and "title" keys, and each one makes its own decision about whether the folder's class can be stored. A change to one copy that misses another would still compile, and would then lose an argument or reject a valid folder at runtime. Rework the conversions so that the keys and the storage rule are each stated once. Keys, stored values, exceptions, messages and public signatures must stay as they are.

The class has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. All four depend on the same two facts: which keys the arguments live under, and whether FirebaseNode.Folder is a type that can be stored at all. At present each function states both facts for itself. The key strings are bare literals, and the class check with its UnsupportedOperationException is written out four times.

The danger is that nothing ties these copies together. If someone changes "title" to another string in toBundle only, the file compiles, and fromBundle then finds no "title" key and passes null for the title. The screen would simply lose its title, with no exception to point at the cause. The storage check carries a similar risk: if the accepted types are ever widened in a writer but not in the matching reader, a folder is written successfully and then refused when it is read back.

The two readers and the two writers also phrase the check differently. The writers use an if, else if, else chain, because they pick between Parcelable and Serializable. The readers join both tests with a logical or, because they only need to know that one of them holds. The accepted set of types is the same in both forms, but a maintainer has to compare the conditions to be sure of that. This is the part I most want to state once.

I put three private constants, KEY_FOLDER, KEY_PATH and KEY_TITLE, in the companion object, with exactly the strings used today. Beside them go two small private functions. folderIsParcelable answers the one question that toBundle needs for choosing its put method, and requireStorableFolder throws when the class is neither Parcelable nor Serializable. The companion is the natural home, because the readers already live there and the instance methods can reach its private members directly.

I considered going further and routing both containers through one generic reader that takes lambdas for the lookups. I decide against it because the two containers are not quite alike. Bundle has a typed getString, while SavedStateHandle has a generic get, and the two requireNotNull messages differ by a final full stop. A shared reader would have to carry those differences as parameters or erase them, and erasing them would change text that callers can observe. Sharing only the facts that really are common keeps each reader easy to follow.

In toBundle the branch between putParcelable and putSerializable has to stay, since Bundle offers a separate method for each. What goes away is the third arm. requireStorableFolder runs first, so by the time folderIsParcelable returns false, the class is known to be Serializable and the plain else is safe. Parcelable still takes precedence, so a type that implements both interfaces is written as Parcelable, as the existing comment says.

In toSavedStateHandle the branch serves no purpose beyond the check. Both arms call the same set method with the same key and the same object, and the cast changes only the static type. After requireStorableFolder a single set call with this.folder therefore stores the same reference under the same key. I leave a short comment there, because otherwise the contrast with toBundle could look like an oversight.

Take a folder with path "reports/q1" and no title. Under the present lines, toBundle writes the folder under "folder", "reports/q1" under "path" and null under "title". Reading that bundle back gives the same path and a null title. With the constants in place, the three keys have the same values, so the bundle holds the same entries and the read gives the same result. A bundle or saved state written before the change remains readable, because the constants hold the existing strings.

Now take the failure case, a Folder class that implements neither interface. Today toBundle falls through to its last arm and throws UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new lines requireStorableFolder throws the same exception type with the same text, before anything is put in the result. In the readers I keep the call inside the branch where the folder key is present, so a missing key is still dealt with by the outer else and never reaches the storage check. Moving the call to the top of the readers would be tidier to look at, but it would change which exception wins when both problems occur together.

A null folder needs the same care. Both readers assign into a nullable __folder and only then call requireNotNull, so a key that holds null is rejected with the message about a non-null argument. I keep that assignment and that order, so the storage check comes first, then the lookup, then the null check. The path and title lookups keep their contains guards and change only in how the key is named.

For callers nothing should move. The explorer fragment obtains its arguments through the navArgs() delegate, which finds the static fromBundle method by name and parameter type, so fromBundle keeps its name, its Bundle parameter and its @JvmStatic annotation. The constants and both helper functions are private, so the class gains no public surface. Any code elsewhere that builds a bundle by hand with these literal keys probably exists or could exist, and it keeps working because the strings are unchanged.

Tests should pin the format as well as the round trip. A round trip alone would pass even if a constant were changed, since writer and reader would move together. I would therefore assert that toBundle and toSavedStateHandle produce the literal keys "folder", "path" and "title", and that hand-built containers with those keys are read correctly. Further cases should cover a null path and title, and a present but null folder in each container, including the slightly different message endings. The class of Folder is fixed at compile time, so the unsupported branch cannot easily be exercised in a test and is best checked by reading requireStorableFolder.

@@ -23,54 +23,57 @@
         val result = Bundle()
         // The check is on the Folder class, not the instance, and Parcelable is tried first, so a
         // type implementing both is always written as Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(FirebaseNode.Folder::class.java)) {
-            result.putParcelable("folder", this.folder as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FirebaseNode.Folder::class.java)) {
-            result.putSerializable("folder", this.folder as Serializable?)
+        requireStorableFolder()
+        if (folderIsParcelable()) {
+            result.putParcelable(KEY_FOLDER, this.folder as Parcelable?)
         } else {
-            throw UnsupportedOperationException(FirebaseNode.Folder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_FOLDER, this.folder as Serializable?)
         }
 
         // putString accepts null, so an unset path or title is still written as a key holding
         // null.
-        result.putString("path", this.path)
-        result.putString("title", this.title)
+        result.putString(KEY_PATH, this.path)
+        result.putString(KEY_TITLE, this.title)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(FirebaseNode.Folder::class.java)) {
-            result.set("folder", this.folder as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FirebaseNode.Folder::class.java)) {
-            result.set("folder", this.folder as Serializable?)
-        } else {
-            throw UnsupportedOperationException(FirebaseNode.Folder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableFolder()
+        // Unlike Bundle, the handle has one set method for both kinds of value, so no branch here.
+        result.set(KEY_FOLDER, this.folder)
 
-        result.set("path", this.path)
-        result.set("title", this.title)
+        result.set(KEY_PATH, this.path)
+        result.set(KEY_TITLE, this.title)
         return result
     }
 
     companion object {
+        private const val KEY_FOLDER = "folder"
+        private const val KEY_PATH = "path"
+        private const val KEY_TITLE = "title"
+
+        private fun folderIsParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(FirebaseNode.Folder::class.java)
+
+        // The one rule for which folder types can be stored, shared by all writers and readers.
+        private fun requireStorableFolder() {
+            if (!folderIsParcelable() && !Serializable::class.java.isAssignableFrom(FirebaseNode.Folder::class.java)) {
+                throw UnsupportedOperationException(FirebaseNode.Folder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SalesAssistantFileExplorerFragmentArgs {
             // Setting the class loader lets the Parcelable folder be rebuilt with the app's own
             // classes rather than the framework loader.
             bundle.setClassLoader(SalesAssistantFileExplorerFragmentArgs::class.java.classLoader)
             val __folder: FirebaseNode.Folder?
-            if (bundle.containsKey("folder")) {
-                if (Parcelable::class.java.isAssignableFrom(FirebaseNode.Folder::class.java) || Serializable::class.java.isAssignableFrom(
-                        FirebaseNode.Folder::class.java
-                    )
-                ) {
-                    // The cast is to a nullable type, so a stored null passes here and is rejected
-                    // by requireNotNull below with IllegalArgumentException.
-                    __folder = bundle["folder"] as FirebaseNode.Folder?
-                } else {
-                    throw UnsupportedOperationException(FirebaseNode.Folder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_FOLDER)) {
+                requireStorableFolder()
+                // The cast is to a nullable type, so a stored null passes here and is rejected
+                // by requireNotNull below with IllegalArgumentException.
+                __folder = bundle[KEY_FOLDER] as FirebaseNode.Folder?
 
                 requireNotNull(__folder) { "Argument \"folder\" is marked as non-null but was passed a null value." }
             } else {
@@ -81,23 +84,17 @@
 
             // A missing path or title key becomes null, matching the constructor defaults, so
             // omitting a key and storing null give equal results.
-            return SalesAssistantFileExplorerFragmentArgs(__folder, if (bundle.containsKey("path")) bundle.getString("path") else null, if (bundle.containsKey("title")) bundle.getString("title") else null)
+            return SalesAssistantFileExplorerFragmentArgs(__folder, if (bundle.containsKey(KEY_PATH)) bundle.getString(KEY_PATH) else null, if (bundle.containsKey(KEY_TITLE)) bundle.getString(KEY_TITLE) else null)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SalesAssistantFileExplorerFragmentArgs {
             val __folder: FirebaseNode.Folder?
-            if (savedStateHandle.contains("folder")) {
-                if (Parcelable::class.java.isAssignableFrom(FirebaseNode.Folder::class.java) || Serializable::class.java.isAssignableFrom(
-                        FirebaseNode.Folder::class.java
-                    )
-                ) {
-                    // The generic get takes its type from __folder, so a value of the wrong type
-                    // surfaces as a ClassCastException when it is used, not here.
-                    __folder = savedStateHandle["folder"]
-                } else {
-                    throw UnsupportedOperationException(FirebaseNode.Folder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_FOLDER)) {
+                requireStorableFolder()
+                // The generic get takes its type from __folder, so a value of the wrong type
+                // surfaces as a ClassCastException when it is used, not here.
+                __folder = savedStateHandle[KEY_FOLDER]
 
                 requireNotNull(__folder) { "Argument \"folder\" is marked as non-null but was passed a null value" }
             } else {
@@ -105,7 +102,7 @@
             }
 
             // As with the bundle, an absent path or title falls back to null.
-            return SalesAssistantFileExplorerFragmentArgs(__folder, if (savedStateHandle.contains("path")) savedStateHandle["path"] else null, if (savedStateHandle.contains("title")) savedStateHandle["title"] else null)
+            return SalesAssistantFileExplorerFragmentArgs(__folder, if (savedStateHandle.contains(KEY_PATH)) savedStateHandle[KEY_PATH] else null, if (savedStateHandle.contains(KEY_TITLE)) savedStateHandle[KEY_TITLE] else null)
         }
     }
 }
